The BMI test checks that 154 lbs reads back correctly by opening the weight picker a second time. That check still passes if the second click opens nothing, because the test then reads the wheels of the picker it has just closed. Reading or turning a picker should fail clearly when the click did not open one, so that the read-back check really proves something.

Both places that use a picker click a group and then take `ShadowDialog.getLatestDialog()`. The comment in `pick` says this is the picker that the click just opened, but nothing verifies it. Robolectric keeps the latest shown dialog even after that dialog is dismissed. If a click opens nothing, the call therefore returns the previous picker, whose views can still be found and whose wheels keep their values.

The read-back check suffers most. Just before it, `pick(a, R.id.groupWeight, 154, 0)` sets the wheels to 154 and 0 and closes the dialog. Suppose the next click on `groupWeight` opens no picker. Under the present lines, `getLatestDialog()` returns the closed dialog, the pair read from it is 154 to 0, and `assertEquals` passes on numbers the test itself put there. With a check that the dialog is showing, the same situation fails with "The click opened no picker". When the click does open a picker holding 154 and 0, both versions pass, and if the app restored 153 and 99 instead, both would fail on the comparison.

I use `isShowing` rather than comparing the dialog with the one seen before the click. An identity comparison would also reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. `isShowing` has a gap of its own, though: if back failed to close a picker, that dialog would still be showing at the next click and would pass as newly opened. So I also assert that the picker is no longer showing after back is pressed. With that, a showing dialog at the next picker click cannot be the picker the test used before.

The read-back block repeats the click, lookup and close steps by hand, and it leaves out the `idle()` that `pick` does after back. Checking only inside `pick` would miss exactly the place where the stale dialog hides a failure. I therefore put opening, checking and closing into one helper that passes the two wheels to a lambda. `pick` sets the wheels through it and keeps its signature, so its calls stay as they are, while the read-back compares them. The helper takes the two `NumberPicker` views rather than the dialog, since neither user needs anything else from it.

The check relies on the dialog being on screen by the time `Screens.click` returns. The present code already relies on that when it looks the dialog up right after the click, so the helper most likely processes pending work itself. If no dialog has ever been shown, `getLatestDialog()` gives null and the test still stops with a null pointer error, as it does today. The expected numbers stay the same: 154 and 0 on reopening, then 200 and 0 for the weight and 6 and 0 for the height.

@@ -18,6 +18,7 @@
 import com.ralretia.vn.ui.history.bmi.BMIHistoryFragment
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,25 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens a picker, turns its two wheels and closes it as a person would (back). */
-    private fun pick(a: Activity, group: Int, first: Int, second: Int) {
+    /** Opens a picker, hands its two wheels to use and closes it as a person would (back). */
+    private fun withPicker(a: Activity, group: Int, use: (NumberPicker, NumberPicker) -> Unit) {
         Screens.click(a, group)
-        // The latest dialog is the picker that the click just opened.
+        // A closed dialog stays the latest one until another is shown, so only a showing dialog
+        // can be the picker that the click just opened.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click opened no picker", dialog.isShowing)
+        use(dialog.findViewById(R.id.npFirst), dialog.findViewById(R.id.npSecond))
+        dialog.onBackPressed(); idle()
+        // A picker left open would pass for the one that the next click should open.
+        assertFalse("Back left the picker open", dialog.isShowing)
+    }
+
+    /** Turns the two wheels of a picker. */
+    private fun pick(a: Activity, group: Int, first: Int, second: Int) = withPicker(a, group) { whole, fraction ->
         // The first wheel takes the whole part and the second the fraction, so 1 and 75 mean 1.75
         // for height.
-        dialog.findViewById<NumberPicker>(R.id.npFirst).value = first
-        dialog.findViewById<NumberPicker>(R.id.npSecond).value = second
-        dialog.onBackPressed(); idle()
+        whole.value = first
+        fraction.value = second
     }
 
     private fun calculate(a: Activity) = Screens.click(a, R.id.tvCalculate)
@@ -82,10 +92,8 @@
         // 154 lbs is kept in kilograms; opened again, the picker shows 154.00 lbs.
         pick(a, R.id.groupWeight, 154, 0)
         // Reopening the picker reads the stored weight back in the current unit.
-        Screens.click(a, R.id.groupWeight)
-        ShadowDialog.getLatestDialog().run {
-            assertEquals(154 to 0, findViewById<NumberPicker>(R.id.npFirst).value to findViewById<NumberPicker>(R.id.npSecond).value)
-            onBackPressed()
+        withPicker(a, R.id.groupWeight) { whole, fraction ->
+            assertEquals(154 to 0, whole.value to fraction.value)
         }
         pick(a, R.id.groupWeight, 200, 0)
         pick(a, R.id.groupHeight, 6, 0)
